When the server refuses to save the coupons chosen for an order's balance payment, the screen still receives a result marked successful. Callers need a direct way to ask the save task whether the coupons were saved and what the server's message was, without changing existing results.

onNetResponse already works out the outcome: it compares retCode with "0" and calls onResponsSuccess or onResponsFail. That knowledge then goes no further. Whatever the branch, the method builds a BalanceCouponInfoModel and returns a BasicNetResult whose first argument is true, so the flag on the result says nothing about the save. A caller has to go through the model and repeat the retCode rule to learn what this method has just decided.

The obvious alternative is to pass false when the save is refused. I don't want that here: the screen that starts this task probably branches on the flag and reads the model afterwards, so a false result could send it down a different path. Keeping the outcome on the task is purely additive. I store a boolean and the server's message, and offer isCouponSaved and getSaveErrMsg next to the response handling. The comment telling callers to rely on the model alone needs to mention the new way too.

With retCode "0", the present code returns a true result, and it still does, while isCouponSaved gives true and getSaveErrMsg gives null. With retCode "1" and errMsg "Coupon expired", the present code also returns a true result; that stays, but isCouponSaved now gives false and getSaveErrMsg gives "Coupon expired". If a refusal carries no errMsg, optString yields an empty string, so the message is empty rather than null, and callers should decide by the boolean.

A task could be given new parameters after an earlier save, and a request that never gets a response would then leave the old outcome standing. So setParams clears both values, and "not saved, no message" also covers the time before any response arrives. A test should pin down the two responses above, the unchanged true result in both, and the clearing on a second setParams call. The response is probably handled off the main thread, so the accessors are meant to be read once the result has been delivered, and I say so in their comment.

@@ -37,6 +37,9 @@
     private String mOrderId;
     private String mVendorCode;
     private String mCouponParams;
+    // Outcome of the last response; false and null until one arrives after setParams.
+    private boolean mCouponSaved;
+    private String mSaveErrMsg;
 
     public SaveBalanceCouponTask(String pageName, Context mContext) {
         super(R.string.yuding_save);
@@ -46,6 +49,8 @@
     public void setParams(String orderId, String vendorCode, List<BalanceCouponInfo> couponList) {
         mOrderId = orderId;
         mVendorCode = vendorCode;
+        mCouponSaved = false;
+        mSaveErrMsg = null;
 
         // Starts as "[]", so a null or empty list still sends an empty JSON array.
         mCouponParams = "[]";
@@ -100,17 +105,29 @@
         BasicNetResult result = null;
         String errMsg = response.optString("errMsg");
         String retCode = response.optString("retCode");
-        if ("0".equals(retCode)) {
+        mCouponSaved = "0".equals(retCode);
+        mSaveErrMsg = mCouponSaved ? null : errMsg;
+        if (mCouponSaved) {
             onResponsSuccess();
         } else {
             onResponsFail(retCode, errMsg);
         }
 
         // The model is built and the result is marked true on both branches, so a failed save
-        // still reaches the caller as a true result. The caller must rely on the model's contents
-        // rather than the success flag.
+        // still reaches the caller as a true result. The caller must rely on isCouponSaved() or
+        // the model's contents rather than the success flag.
         BalanceCouponInfoModel infoModel = new BalanceCouponInfoModel(response);
         result = new BasicNetResult(true, infoModel);
         return result;
     }
+
+    // Whether the server accepted the coupons; read it once the result has been delivered.
+    public boolean isCouponSaved() {
+        return mCouponSaved;
+    }
+
+    // The server's message for a refused save, possibly empty; null if saved or not answered yet.
+    public String getSaveErrMsg() {
+        return mSaveErrMsg;
+    }
 }
